The device registration step packs every concern into one long execute method: copying the registration response onto the device, choosing the expiry date when the server sends none, launching log upload on a background thread, and the interrupt-aware pause before a retry. The actual flow (register, persist, start uploads, or wait and repeat) is hard to follow among those details, and the ten-second retry pause is a bare literal. The step should read as that flow at a glance, with identical behaviour: same fields stored, same expiry fallback, same retry delay and interrupt handling, same FINISHED and CONTINUABLE results.

Today execute does everything inline. It skips the work when offlineDevice is set. Otherwise it builds a DeviceEntity with a fresh authentication key and calls mlClient.registerNewDevice. It then copies four identity fields from the response and picks the expiry, using the server's validTillDate or now plus deviceExpirationInDays. It persists the device and a default day part, starts a thread that calls logUploaderClient.startUploadLog, and returns FINISHED. When OrchestratorException is thrown, it logs, sleeps 10000 ms inside a nested try that restores the interrupt flag and rethrows InterruptedException, and returns CONTINUABLE. The nesting is try, lambda, try, catch, then a second nested try in the outer catch. That buries the decision logic of the step under mechanics.

The cause is not a bug. Each mechanical piece sits where it is used instead of behind a name. The weakness is readability and safe modification. Someone changing the retry pause, for example, must work through the same block that handles the response mapping. The magic 10000 also carries its meaning only in a trailing comment.

I want execute to read as the sequence it really is: register, apply the response, persist, start log upload, or wait and continue. I pull out three private helpers. The first copies the response onto the entity, including the expiry fallback. The second launches the log uploader thread. The third performs the pause before a retry and keeps the existing interrupt handling. The delay becomes a named constant with the same value of 10000 ms, so the class comment about waiting ten seconds stays true.

One alternative the code suggests is to narrow the try so it covers only registerNewDevice and returns early from the catch. I reject it. Today the try also surrounds deviceBL.createDevice and createDefaultDayPart, and if either of those can throw OrchestratorException, and probably they can since they sit in the same layer, that failure is currently retried. Narrowing the try would quietly turn those retries into step failures. So the try keeps exactly its current scope, and only its contents get shorter.

A second option is to split the expiry choice into its own method returning a Date. That would require assuming the exact type the response getter returns. I keep the if/else inside the response-mapping helper, where it calls getValidTillDate twice exactly as now. The comment about the 30-day example moves with it unchanged, so no typing assumption is added.

The log upload helper takes the DeviceEntity as a parameter. The lambda still captures the same object that was just persisted, so deviceBL.getDeviceSessionId sees the same entity and the upload prefix stays deviceId followed by an underscore. Any exception inside the thread is still caught and logged with the same message, and it never reaches execute. The comment that upload failures never fail or repeat registration moves into that helper, because it describes the thread body.

The retry helper declares throws InterruptedException. It sleeps RETRY_DELAY_MILLIS, and on interrupt it calls Thread.currentThread().interrupt() and rethrows. execute already declares throws Exception, so the propagation is unchanged. An interrupt during the pause still escapes execute and ends the step instead of producing CONTINUABLE. The explanatory comment about interrupts moves into the helper. The comment above return RepeatStatus.CONTINUABLE stays where it is, because it still describes that return.

Take two examples. First, a response with validTillDate null while deviceExpirationInDays is 30. Before the change, the entity receives DateUtils.addDays(new Date(), 30), the device and day part are stored, the upload thread starts, and FINISHED is returned. After the change, the response helper takes the same else branch with the same call, and the rest of execute runs in the same order. Second, registerNewDevice throws OrchestratorException. Before, the error is logged, the thread sleeps 10000 ms and CONTINUABLE is returned. After, the same log call runs, waitBeforeRetry sleeps 10000 ms, and CONTINUABLE is returned. If the sleep is interrupted, both versions set the interrupt flag and rethrow.

Nothing outside the class needs to change. The public surface is still the Tasklet execute method on a Spring service, and JobRegister receives a RegisterDeviceTasklet as before. The helpers are private and the constant is private static final, so no caller can depend on them. No new imports are needed, since Date and DateUtils are already imported and stay in use.

A test should pin the behaviour that must not move. With mocked MLClient and DeviceBL, a response with null validTillDate should give an expiry about deviceExpirationInDays days from now. A non-null date should be stored as is. All four identity fields should reach createDevice, and createDefaultDayPart should follow. An OrchestratorException from registerNewDevice should give CONTINUABLE without calling createDevice, and an exception of another type should propagate. offlineDevice true should return FINISHED without touching any collaborator.

@@ -32,6 +32,9 @@
 public class RegisterDeviceTasklet implements Tasklet {
   private static final Logger LOG = LoggerFactory.getLogger(RegisterDeviceTasklet.class);
 
+  // Pause before a failed registration is attempted again.
+  private static final long RETRY_DELAY_MILLIS = 10000;
+
   @Autowired
   private MLClient mlClient;
 
@@ -62,45 +65,21 @@
     try {
       DeviceRegRespEntity deviceRegRespEntity = mlClient.registerNewDevice(deviceEntity);
 
-      deviceEntity.setDeviceId(deviceRegRespEntity.getDeviceId());
-      deviceEntity.setHostId(deviceRegRespEntity.getHostId());
-      deviceEntity.setCdnDeviceId(deviceRegRespEntity.getCdnDeviceId());
-      deviceEntity.setPatchUrl(deviceRegRespEntity.getPatchUrl());
-      if (deviceRegRespEntity.getValidTillDate() != null) {
-        deviceEntity.setValidTillDate(deviceRegRespEntity.getValidTillDate());
-      } else {
-        // Fallback when the server gives no expiry: with deviceExpirationInDays set to 30, the
-        // device is valid until 30 days after the current time.
-        deviceEntity.setValidTillDate(DateUtils.addDays(new Date(), deviceExpirationInDays));
-      }
+      applyRegistrationResponse(deviceEntity, deviceRegRespEntity);
 
       // Persisting happens only after a successful response, so a failed registration stores
       // nothing.
       deviceBL.createDevice(deviceEntity);
       deviceBL.createDefaultDayPart();
       
-      // Log upload runs on its own thread so the step finishes without waiting for it; its
-      // failures are only logged and never fail or repeat the registration.
-      new Thread(() -> {
-        try {
-          logUploaderClient.startUploadLog(deviceBL.getDeviceSessionId(deviceEntity), deviceEntity.getDeviceId()+"_");  
-        }catch (Exception e) {
-          LOG.error("Error starting log uploader ###############################");
-        }        
-      }).start();
+      startLogUpload(deviceEntity);
       
 
     } catch (OrchestratorException e) {
       // Only OrchestratorException is retried; any other exception leaves execute and fails the
       // step.
       LOG.error("", e);
-      try {
-        Thread.sleep(10000); //wait before retry
-      } catch (InterruptedException e1) {
-        // An interrupt (a job stop, the shutdown) ends the step instead of retrying.
-        Thread.currentThread().interrupt();
-        throw e1;
-      }
+      waitBeforeRetry();
       // CONTINUABLE makes Spring Batch call execute again, repeating the whole registration; no
       // retry limit is applied here.
       return RepeatStatus.CONTINUABLE;
@@ -108,4 +87,42 @@
 
     return RepeatStatus.FINISHED;
   }
+
+  private void applyRegistrationResponse(DeviceEntity deviceEntity,
+      DeviceRegRespEntity deviceRegRespEntity) {
+    deviceEntity.setDeviceId(deviceRegRespEntity.getDeviceId());
+    deviceEntity.setHostId(deviceRegRespEntity.getHostId());
+    deviceEntity.setCdnDeviceId(deviceRegRespEntity.getCdnDeviceId());
+    deviceEntity.setPatchUrl(deviceRegRespEntity.getPatchUrl());
+    if (deviceRegRespEntity.getValidTillDate() != null) {
+      deviceEntity.setValidTillDate(deviceRegRespEntity.getValidTillDate());
+    } else {
+      // Fallback when the server gives no expiry: with deviceExpirationInDays set to 30, the
+      // device is valid until 30 days after the current time.
+      deviceEntity.setValidTillDate(DateUtils.addDays(new Date(), deviceExpirationInDays));
+    }
+  }
+
+  // Log upload runs on its own thread so the step finishes without waiting for it; its
+  // failures are only logged and never fail or repeat the registration.
+  private void startLogUpload(DeviceEntity deviceEntity) {
+    new Thread(() -> {
+      try {
+        logUploaderClient.startUploadLog(deviceBL.getDeviceSessionId(deviceEntity),
+            deviceEntity.getDeviceId() + "_");
+      } catch (Exception e) {
+        LOG.error("Error starting log uploader ###############################");
+      }
+    }).start();
+  }
+
+  private void waitBeforeRetry() throws InterruptedException {
+    try {
+      Thread.sleep(RETRY_DELAY_MILLIS);
+    } catch (InterruptedException e) {
+      // An interrupt (a job stop, the shutdown) ends the step instead of retrying.
+      Thread.currentThread().interrupt();
+      throw e;
+    }
+  }
 }
